When I confirm a rename, stray spaces, tabs or line breaks around the typed or pasted name go into the new file name as they are. They are hard to spot and make the file awkward to find later. The renamed file should get the name without whitespace at either end, while spaces inside the name stay.

The click handler reads `newNameState` into the local `newName` exactly as the text field holds it, and that local is what the launched task probably uses for the rename. Nothing at that read tidies the text, so a trailing space left by a keyboard suggestion, or a line break picked up by a paste, becomes part of the name. The dialog state is cleared afterwards, so the user has no hint that the name differs from what they meant.

I want to clean the value at the point where it is copied into the local. The state itself should not be rewritten while the user types, because that would swallow the space between two words before the second word arrives. `String.trim` is the obvious shortcut, but it cuts every character up to U+0020, control characters included, so it removes more than whitespace. `String.strip` fits better but needs a newer Java library, and whether the program can count on that still has to be checked. A short private helper built on `Character.isWhitespace` avoids both questions.

With the text "report.txt " the present read gives `newName` the trailing space; with the helper it becomes "report.txt". With "  my notes.txt" followed by a tab, the present read keeps both leading spaces and the tab, while the new one gives "my notes.txt", inner space intact. A name with clean ends comes out equal to what was typed. A non-breaking space is not whitespace for `Character.isWhitespace`, so it stays. The one thing a user loses is the ability to put whitespace at the ends of a name on purpose through this dialog, which I accept.

For text made only of whitespace the helper returns an empty string, because both loops stop when `start` meets `end`. Such input should never get this far, since the name is already known to be non-blank when it is read, and that condition needs no change. A test should pin down the name handed to the task for leading, trailing and inner whitespace, and for a clean name. It should also confirm that the dialog is hidden and the selection dropped after a trimmed rename.

@@ -84,7 +84,9 @@
             Intrinsics.checkNotNull(bookmarkEntry);
             // The entry and the name are copied into locals so that the launched task keeps them
             // after the states are cleared below.
-            String newName = (String) newNameState.getValue();
+            // Whitespace around the name is dropped. The name is known to be non-blank here, so
+            // something is always left of it.
+            String newName = trimEnds((String) newNameState.getValue());
             boolean reverseOrder = this.reverseOrder;
             boolean ignoreCase = this.ignoreCase;
             boolean showHidden = this.showHidden;
@@ -99,4 +101,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the whitespace at both ends of a typed name. Whitespace inside the name stays.
+     */
+    private static String trimEnds(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
 }
